A flight search always waits up to 30 seconds for the two policy lookups before it answers. Callers that need a faster page, even with fewer policies merged in, cannot shorten that wait. They should be able to ask for a shorter wait per request, and never a longer one.

At present the request thread posts the shopping XML and then spins until both helper threads, threadPolicy and threadYexingtapye, are counted in countSet. The only limit is the literal check System.currentTimeMillis() - start1 > 30000. Once that passes, any helper still alive is interrupted and counted as done, and the merge goes ahead with whatever the ThreadClass holder has. That cut-off is fixed for every request, and the key JSON has no say in it.

I want an optional waitSeconds entry in the key JSON. It is read the same way departureDate is read: containsKey first, then getString. That keeps requests without it exactly as they are. I read it from the request and not from RemoteConfig, because the need is per caller, and a new server setting would change deployment for everyone. The value may only shorten the wait. Accepted seconds must be above 0 and below 30, and only then is waitMillis set to seconds times 1000. Anything else keeps 30000. I compare in seconds before multiplying so a huge number cannot overflow into a small wait. An unparsable value is logged with the logtring prefix, so it goes after that line, and the request carries on with the default instead of falling into the no-AV catch.

For a few cases: waitSeconds "5" gives waitMillis 5000. A helper still alive 5000 ms after start1 is interrupted, where today it would get 30000 ms. A value of "45", "0" or "abc" leaves 30000, the same as today. Because start1 is taken before the shopping post, a slow post counts against the wait. With a small value, the helpers may be interrupted on the first loop pass. That matches how the 30-second limit already behaves.

The comment above the timeout check and the inline Chinese comment both name 30 seconds, so both are reworded to the configurable wait. A test should pin down that a request without waitSeconds still returns the merged reply. It should also check that a value of 30 or more does not lengthen the wait, and that a non-numeric value does not turn the reply into the error envelope.

@@ -233,6 +233,20 @@
                 // logtring prefixes every timing log line with the outbound route and date so the
                 // three parallel timings can be matched up.
                 final String logtring = map.get("ori")+"--"+map.get("des")+"时间："+map.get("xml_date2")+"--";
+                // Callers may shorten the wait for the policy threads with waitSeconds; only values
+                // above 0 and below 30 are taken, anything else keeps the 30-second default.
+                long waitMillis = 30000;
+                if(json.containsKey("waitSeconds")){
+                    String waitSeconds = json.getString("waitSeconds");
+                    try{
+                        long seconds = Long.parseLong(waitSeconds.trim());
+                        if(seconds > 0 && seconds < 30){
+                            waitMillis = seconds * 1000;
+                        }
+                    }catch(NumberFormatException e){
+                        logger.info(logtring+"waitSeconds无效:"+waitSeconds);
+                    }
+                }
                 // These final aliases let the anonymous Runnables read the leg maps.
                 final Map<String,String> map1 = map;
                 final Map<String,String> map1_fc = map_fc;
@@ -305,10 +319,10 @@
                         if(threadYexingtapye.isAlive()==false&&!countSet.contains("threadYexingtapye")){
                             countSet.add("threadYexingtapye");
                         }
-            			// After 30 seconds from start1, a still-running thread is interrupted and
-            			// counted as done, so its result may be missing from the holder when
-            			// merging starts.
-            			if(System.currentTimeMillis() - start1 >30000){//如果超过30秒，中断仍未结束的线程
+            			// After waitMillis from start1 (30 seconds unless the caller asked for less), a
+            			// still-running thread is interrupted and counted as done, so its result may be
+            			// missing from the holder when merging starts.
+            			if(System.currentTimeMillis() - start1 >waitMillis){//如果超过等待时间，中断仍未结束的线程
             				if(threadPolicy.isAlive()){
             					threadPolicy.interrupt();
             					if(!countSet.contains("threadPolicy")){
